The rental list tolerates a rental with no end place, but not one whose start details are missing. Without a start place or start time, drawing the row fails with an exception, so one incomplete record takes down the whole screen. A start place without a name puts the word "null" or an empty line in the row, and a missing bike name leaves a blank.

Every rental should get its row whatever it lacks, with a question mark where the bike name, start name or start time is unknown. Complete rentals, and rentals without an end, must look as they do now.

The binding code treats the two ends of a rental differently. For the end place it checks both the place and its name, and falls back to showing only the start. For the start it calls `rental.getStartPlace().getName()` directly in both branches, and it hands `rental.getStartTime()` straight to the date and time formats. So the row copes with one kind of incomplete rental and throws on the others.

An exception here costs more than the row it concerns. Binding runs while the RecyclerView lays out its children, and nothing in this method catches anything, so the failure goes up into the layout pass and ends the screen. The fragment hands its rentals to `setRentals` as a whole list, so one bad record hides all the good ones. Whether the backend really delivers such records still has to be checked, but the end place handling shows that partial rentals are an expected thing in this row.

There are quieter failures beside the crash. If the start place exists but its name is null, and there is an end name, the null goes into `getString` as a format argument and is probably rendered as the word "null". If there is no end name, `setText` receives null and the places line is empty. A null bike name gives an empty line too. The user cannot tell any of these from a layout fault.

Take a rental with bike name "Bike 12", no start place, and an end place named "Harbour". At present the end check passes on to the `getString` branch, which evaluates `getStartPlace().getName()` and throws a NullPointerException before the line is set. With the new code `nameOf` gives null for the start, `orUnknown` turns that into "?", and the `rental_places` string is filled with "?" and "Harbour". The bike name and the start time are shown normally.

Take another with start place "Station", no end place and a null start time. Today the bike name and "Station" are set, and then the date format throws on the null. Afterwards the places line is still just "Station", and the time line reads "?". For a complete rental the same two names go into the same string, and the date and time are joined with the same single space, so nothing changes on screen.

I considered wrapping the whole binding in a try/catch, but that would leave a half-filled row, and because rows are recycled it could keep a time or place from another rental. It would also swallow unrelated mistakes such as a wrong view id. Dropping incomplete rentals before they reach the list is no better: the user would have an open rental and not see it. Deciding per detail keeps everything that is known and sets all three text views on every bind.

When the start is unknown but the end is known, showing only the end name would be tempting and wrong. A single name on that line already means the start of a rental without an end, so "Harbour" alone would be read as the starting point. Keeping the two-part string with a mark in the first slot avoids that. A missing end keeps its present meaning and gets no mark, since it probably just means the rental is still running.

For the mark I use a plain "?" held in one constant. A translated text such as "unknown" would read better, but it needs a string resource in each language, and the gain is small for a case that should be rare. A question mark needs no translation and fits both as a whole line and as one argument of `rental_places`. An empty string would avoid the crash but leave the blank lines that look like a fault. Names that are present but empty are left as they are; I only treat null as missing.

The text building moves into small static helpers, so the binding method is left with three `setText` calls. They work with `CharSequence`, which is what a TextView takes. The start time goes in as `Object`, because `format` on the platform's date formats has an overload for that and accepts a date or a millisecond count alike, so the helper needs no more than a null check. The helpers need `Context` and `Nullable` imported, and the two descriptive comments at the top of the file should say that incomplete rentals keep their rows.

A test should bind rentals with one detail missing at a time: no start place, a start place without a name, no start time, no bike name, each with and without an end where that matters. It should check that nothing is thrown and that the mark appears only in the affected line. It should also pin a complete rental and one without an end to their present texts, and bind an incomplete rental into a row that previously showed a complete one, to prove that no old text survives. A null entry in the list itself remains an error, since there is no rental to describe.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the rentals when there are any and otherwise the placeholder
  * items, never both at once. Each setter copies its list and redraws everything, and the view type
- * of every position follows only from whether the rental list is empty.
+ * of every position follows only from whether the rental list is empty. A rental that lacks some
+ * detail still gets its row, so one incomplete record never breaks the whole list.
  */
 package net.pridaria.v3.core.ui.rental.base.adapter;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,12 +27,18 @@
 
 /**
  * Lists rentals, one row each (bike, start and end place, start time); while there are none it
- * lists the items set with setItems instead.
+ * lists the items set with setItems instead. A bike name, start name or start time that is missing
+ * is shown as a question mark.
  */
 public class RentalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_RENTAL = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Stands in a row for a detail the rental does not have; needs no translation.
+     */
+    private static final String UNKNOWN = "?";
 
     /**
      * Both lists start empty, so the adapter shows no rows until a setter runs.
@@ -78,15 +87,43 @@
         }
         final Rental rental = rentals.get(position);
         final View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.rental_bike_name)).setText(rental.getBikeName());
-        // With no end place or no end name only the start name is shown; otherwise both go into
-        // the rental_places string.
-        final Rental.Place end = rental.getEndPlace();
-        ((TextView) view.findViewById(R.id.rental_places)).setText(end == null || end.getName() == null
-                ? rental.getStartPlace().getName()
-                : view.getContext().getString(R.string.rental_places, rental.getStartPlace().getName(), end.getName()));
+        // Every text is set on each bind, so a recycled row keeps nothing of its former rental.
+        ((TextView) view.findViewById(R.id.rental_bike_name)).setText(orUnknown(rental.getBikeName()));
+        ((TextView) view.findViewById(R.id.rental_places)).setText(describePlaces(view.getContext(), rental));
         ((TextView) view.findViewById(R.id.rental_start_time)).setText(
-                DateFormat.getDateFormat(view.getContext()).format(rental.getStartTime()) + " "
-                        + DateFormat.getTimeFormat(view.getContext()).format(rental.getStartTime()));
+                describeStartTime(view.getContext(), rental.getStartTime()));
+    }
+
+    /**
+     * With no end place or no end name only the start name is given; otherwise both go into the
+     * rental_places string. An unknown start is marked, so the end name never passes for it.
+     */
+    @NonNull
+    private static CharSequence describePlaces(@NonNull final Context context, @NonNull final Rental rental) {
+        final CharSequence start = orUnknown(nameOf(rental.getStartPlace()));
+        final CharSequence end = nameOf(rental.getEndPlace());
+        return end == null ? start : context.getString(R.string.rental_places, start, end);
+    }
+
+    /**
+     * Takes the time as an Object because the date formats accept dates and milliseconds alike.
+     */
+    @NonNull
+    private static CharSequence describeStartTime(@NonNull final Context context, @Nullable final Object startTime) {
+        if (startTime == null) {
+            return UNKNOWN;
+        }
+        return DateFormat.getDateFormat(context).format(startTime) + " "
+                + DateFormat.getTimeFormat(context).format(startTime);
+    }
+
+    @Nullable
+    private static CharSequence nameOf(@Nullable final Rental.Place place) {
+        return place == null ? null : place.getName();
+    }
+
+    @NonNull
+    private static CharSequence orUnknown(@Nullable final CharSequence text) {
+        return text == null ? UNKNOWN : text;
     }
 }
